The three product methods, productOfWindow, productOfSequence and productOfSpan, cannot finish: multiplying 10 through 29 outgrows an int, and each call ends in an ArithmeticException. Its message is only the generic overflow text from the standard library, so a log line does not say which range was being multiplied, how far it got or which factor broke it. The failure should state the range, the product reached so far, the factor and the value that did not fit. It must remain an ArithmeticException, still begin with "integer overflow", and keep the original exception as its cause.

The three product methods have the same body: start at 1, multiply by every int from 10 up to but not including 30 through Math.multiplyExact, and return the result. multiplyExact is the right call, because a plain multiplication would wrap silently and hand back a meaningless number. The weakness is in what the caller learns when it refuses. Nothing in the loop catches the exception, so what escapes is whatever the library wrote, and the library knows nothing about the loop.

This is not a rare corner. The range is fixed, so every call takes the same path. The running product is 57657600 after the factor 16 and 980179200 after 17, both below Integer.MAX_VALUE, which is 2147483647. The next step needs 17643225600, which is far above it, so the call always stops at 18. For these methods the exception is the only outcome anyone ever sees, which makes its wording matter more than usual.

Under the present lines, a call to productOfWindow ends with an ArithmeticException whose message is "integer overflow". With the new lines the same call ends with "integer overflow in product of 10 to 29: 980179200 * 18 = 17643225600". The second text answers the obvious questions at once: what was being multiplied, where it stood, which factor was too much, and by roughly how much the result misses an int. The step before it does not change: at i = 17 both forms store 980179200 and carry on.

The natural place to catch is inside the loop, around the single multiplication. There the factor is still in scope, and the product variable still holds the last good value, because multiplyExact throws before the assignment takes place. Catching outside the loop would lose i, and I would have to declare it earlier just to report it. A try block per iteration costs nothing worth weighing in a loop that never gets past its ninth factor.

I considered making the failure go away by accumulating in a long or a BigInteger. The return type is int, so a wider accumulator only moves the problem to the final narrowing, and changing the return type would break whoever calls these methods. Returning a partial product or a sentinel would be worse still, since it turns an honest failure into a plausible wrong number. The overflow is correct behaviour; only its description is poor.

The exception type stays ArithmeticException, so a caller that already catches it keeps working, and nothing new has to be declared. I also keep "integer overflow" as the opening words, so anyone searching logs for that phrase still finds it. A comparison against the whole old message would no longer match, and that, the added cause and the changed stack trace are the visible differences for a caller. I think it is acceptable, since matching exact library wording is fragile anyway.

The original exception is worth keeping as the cause, because it carries the frame inside multiplyExact and the library's own text. ArithmeticException has no constructor that takes a cause, so the new exception is created with its message and then given the cause through initCause. That is allowed exactly once on an exception built without a cause, which is the situation here. The rethrown exception's own trace starts in the method that builds it, with the product method as the next frame, so the three callers remain easy to tell apart.

The header comment says that identical bodies are repeated under different names and that a behaviour change has to be made in each copy. I follow that for the loops: all three get the same treatment, otherwise two of them would keep the bare message. The wording itself is another matter. Three hand-written copies of a concatenation with five values would drift, so one private static method builds the exception, and the header gains a sentence saying that this piece is shared. It keeps no state, so the header's remark that the class has no fields still holds.

The message quotes the range, and a quoted range that disagrees with the loop would mislead. So each method holds its bounds in two locals, and both the loop and the message read them. I write the upper one as 29 with an inclusive comparison, because "10 to 29" is how a reader takes the message. The factors visited are the same as with the exclusive bound of 30, in the same order.

Showing the value that did not fit needs care, since computing it in int would reproduce the wraparound that multiplyExact guards against. Widening one operand to long before multiplying is enough: the product of any two ints fits in a long, so this arithmetic cannot fail in turn while an error is being reported. The comment on productOfWindow describes how the call ends, so it also has to say that the exception is restated with these details.

A test should call each of the three methods and expect an ArithmeticException with the full message above, so that a copy left behind shows up immediately. It should also check that the cause is present and is itself an ArithmeticException. I would not assert the text of the cause, because that belongs to the standard library. No test of a successful return is possible for these methods, as the fixed range always overflows.

@@ -4,7 +4,8 @@
  * random ints, capturing the clock in a Date or printing how clock readings compare, wrapping a
  * checked exception, spinning empty loops and forming an overflow-checked product. The class has
  * no fields, so methods share no state and may be called in any order. Many methods have identical
- * bodies under different names, so a change to one behaviour has to be made in each copy.
+ * bodies under different names, so a change to one behaviour has to be made in each copy. Only
+ * the wording of the product overflow message is shared, in productOverflow.
  */
 package cn.zenravio.audio.recording.sample;
 
@@ -87,19 +88,68 @@
 	 /**
 	  * multiplyExact throws ArithmeticException on int overflow instead of wrapping. The product
 	  * is 980179200 after i = 17, and times 18 it would be 17643225600, above Integer.MAX_VALUE,
-	  * so the call ends with that exception at i = 18.
+	  * so the call ends at i = 18. The exception is restated there with the range, the product so
+	  * far and the factor in its message, and the one from multiplyExact becomes its cause.
 	  */
-	 public int productOfWindow() { int product = 1;for(int i=10;i<30;i++){product = Math.multiplyExact(product, i);} return product; }
+	 public int productOfWindow() {
+	 	int product = 1;
+	 	int first = 10;
+	 	int last = 29;
+	 	for (int i = first; i <= last; i++) {
+	 		try {
+	 			product = Math.multiplyExact(product, i);
+	 		} catch (ArithmeticException e) {
+	 			throw productOverflow(first, last, product, i, e);
+	 		}
+	 	}
+	 	return product;
+	 }
 	 public void runHollowLoop() { for (int i = 0; i < 10; i++) { } }
 	 public void runPassiveLoop() { for (int i = 0; i < 10; i++) { } }
 	 public void runEmptyCycle() { for (int i = 0; i < 10; i++) { } }
 	 public void runQuietLoop() { for (int i = 0; i < 10; i++) { } }
-	 public int productOfSequence() { int product = 1;for(int i=10;i<30;i++){product = Math.multiplyExact(product, i);} return product; }
+	 public int productOfSequence() {
+	 	int product = 1;
+	 	int first = 10;
+	 	int last = 29;
+	 	for (int i = first; i <= last; i++) {
+	 		try {
+	 			product = Math.multiplyExact(product, i);
+	 		} catch (ArithmeticException e) {
+	 			throw productOverflow(first, last, product, i, e);
+	 		}
+	 	}
+	 	return product;
+	 }
 	 public void runEmptyRound() { for (int i = 0; i < 10; i++) { } }
-	 public int productOfSpan() { int product = 1;for(int i=10;i<30;i++){product = Math.multiplyExact(product, i);} return product; }
+	 public int productOfSpan() {
+	 	int product = 1;
+	 	int first = 10;
+	 	int last = 29;
+	 	for (int i = first; i <= last; i++) {
+	 		try {
+	 			product = Math.multiplyExact(product, i);
+	 		} catch (ArithmeticException e) {
+	 			throw productOverflow(first, last, product, i, e);
+	 		}
+	 	}
+	 	return product;
+	 }
 	 public void runIdleLoop() { for (int i = 0; i < 10; i++) { } }
 	 /**
 	  * Like the other empty loops, returns after i reaches 10 with nothing changed.
 	  */
 	 public void runStillLoop() { for (int i = 0; i < 10; i++) { } }
+	 /**
+	  * Builds the exception for a product of first to last that leaves the int range when partial
+	  * is multiplied by factor. The value that did not fit is computed as a long, which holds the
+	  * product of any two ints. ArithmeticException has no cause constructor, hence initCause.
+	  */
+	 private static ArithmeticException productOverflow(int first, int last, int partial, int factor, ArithmeticException cause) {
+	 	long needed = (long) partial * factor;
+	 	ArithmeticException overflow = new ArithmeticException("integer overflow in product of " + first + " to " + last
+	 			+ ": " + partial + " * " + factor + " = " + needed);
+	 	overflow.initCause(cause);
+	 	return overflow;
+	 }
 }
